Update and patch accept a whole list of attribute masters, but create and deactivate handle only one record per call. Anyone setting up or retiring a group of attribute masters has to write the same loop around these calls each time and collect the resulting operations by hand.

Please let callers pass a list of DTOs to create, or a list of ids with one shared optional reason to deactivate, and get back one unsent operation per entry, in the order given. An empty list should give an empty result. The requests themselves and the existing single-record calls must stay as they are.

The class describes requests and leaves sending them to someone else. Its header says that create, update, get, deactivate and patch share one path, yet they do not treat quantity alike. Update takes a list of ContractTermAttribMasterDTO and returns one operation typed on that list, with the list flag set to TRUE, and patch is documented as identical except for the HTTP method. Create takes one DTO and deactivate takes one id with a reason, so for those two a caller with several records is left to do the repetition.

The tempting shortcut is to mirror update: a single POST whose message is the whole list, or a single DELETE naming several ids. I don't want that. The create operation is typed on a single DTO, and nothing here suggests that the server accepts a list on POST or several ids on DELETE. Inventing such a request would change the protocol from the client side and would probably only fail at run time. The safe reading is that these two endpoints work on one record per request, so the bulk form has to be several requests.

That settles the shape of the result: a list of operations, each exactly what the single method returns. I build each one by calling the single method instead of repeating the URL, method and flag set-up. The two forms then cannot drift apart, and every operation gets its own random UUID identifier, which matters if identifiers are used to match responses to requests. The names follow the plural already used by update and patch, and since they are new names instead of overloads, a present call that passes a literal null to the single method does not become ambiguous.

Take ids 12 and 15 with the reason "obsolete". Today the caller invokes deactivateContractTermAttribMaster twice, repeats the reason and gathers two operations into a collection of its own. With the new method one call returns a list of size two, where the first operation is the one for 12, the second is the one for 15, and both carry "obsolete". If the reason is null, it is passed on as null, and by the header's rule that only non-null arguments become parameters, neither operation has a reason.

For create, a list holding DTOs a and b gives two operations, with a as the message of the first and b as the message of the second. Handing the same list to update still gives one operation for the whole list. That difference in return type is the thing most likely to surprise a reader, so the comments on the new methods say why there are several requests. They also say that the requests are independent: one may fail while the others go through, and a caller who needs all or nothing has to handle that.

An empty list gives an empty list, so there is nothing to send. A null list fails with a NullPointerException when its size is read. I leave that alone, because an absent list is a caller's mistake and has no sensible request to stand for it. A null id inside the list is treated as the single method treats it, so that operation is built without an id. Dropping such entries quietly would break the rule that position n in the result belongs to position n in the input, and callers will want that rule when they report which record failed. Repeated ids likewise give repeated operations.

The header comment needs attention too. It describes a method as making one operation and returning it, which would no longer hold for every method, so it has to name the two exceptions. Beyond that, only an import for ArrayList is needed.

A test should pin the size and order of both results, that each operation equals its single-call counterpart in URL, method, list flag and message or parameters, that identifiers differ between entries, that the shared reason reaches every deactivation, and that an empty input gives an empty result.

@@ -4,7 +4,10 @@
  * with a random UUID identifier, a URL of CommonTLDPrefixUtil.getTLDPrefix() plus the path, an
  * HTTP method and a list flag. It adds the non-null arguments as parameters and returns the
  * operation unsent. Create, update, get, deactivate and patch share one path, and the icon methods
- * use /iconpic and /iconpicbasemetadata. No state is kept between calls.
+ * use /iconpic and /iconpicbasemetadata. The exceptions to one operation per call are
+ * createContractTermAttribMasters and deactivateContractTermAttribMasters: those requests carry a
+ * single record, so the methods return a list with one unsent operation per entry, in the given
+ * order. No state is kept between calls.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -14,6 +17,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +36,20 @@
 		operation.setIsListMessage(Boolean.FALSE);
 		operation.setMessage(contractTermAttribMaster);
 		return operation;
+	}
+	
+	/**
+	 * Bulk form of createContractTermAttribMaster. The POST carries a single DTO, so the result
+	 * holds one separate operation per DTO, in list order. The operations are independent: one may
+	 * fail while the others succeed. An empty list gives an empty result.
+	 */
+	public static List<Operation<ContractTermAttribMasterDTO>> createContractTermAttribMasters(final List<ContractTermAttribMasterDTO> contractTermAttribMasters){
+		final List<Operation<ContractTermAttribMasterDTO>> operations = new ArrayList<Operation<ContractTermAttribMasterDTO>>(contractTermAttribMasters.size());
+		for(final ContractTermAttribMasterDTO contractTermAttribMaster : contractTermAttribMasters){
+			// Going through the single form gives every operation its own identifier.
+			operations.add(createContractTermAttribMaster(contractTermAttribMaster));
+		}
+		return operations;
 	}
 	
 	public static Operation<List<ContractTermAttribMasterDTO>> updateContractTermAttribMasters(final List<ContractTermAttribMasterDTO> contractTermAttribMasters){
@@ -104,6 +122,23 @@
 	}
 	
 	/**
+	 * Bulk form of deactivateContractTermAttribMaster. The DELETE names a single id, so the result
+	 * holds one separate operation per id, in list order, and all of them share the optional
+	 * reason. The operations are independent: one may fail while the others succeed. An empty list
+	 * gives an empty result.
+	 */
+	public static List<Operation<Object>> deactivateContractTermAttribMasters(final List<Integer> contractTermAttribMasterIds,
+																final String reason){
+		final List<Operation<Object>> operations = new ArrayList<Operation<Object>>(contractTermAttribMasterIds.size());
+		for(final Integer contractTermAttribMasterId : contractTermAttribMasterIds){
+			// Null and repeated ids are not filtered, so each result stays at the position of
+			// its id.
+			operations.add(deactivateContractTermAttribMaster(contractTermAttribMasterId, reason));
+		}
+		return operations;
+	}
+	
+	/**
 	 * Identical to updateContractTermAttribMasters except that it uses PATCH.
 	 */
 	public static Operation<List<ContractTermAttribMasterDTO>> patchContractTermAttribMasters(final List<ContractTermAttribMasterDTO> contractTermAttribMasters){
